The corporate email row always takes its click and edit behaviour from the contact's data source. A page that only wants to present the address, for example as a preview, has no way to say so, short of changing data source flags that other rows probably read too. Let the code that creates the corporate email builder ask for a purely informational row: the address still appears under the same conditions, but it cannot be edited, is not clickable, and a click on it triggers no action. Pages that do not ask for this must behave exactly as they do today.

The row's behaviour is decided entirely by `helper.dataSource`. `isEditable` is assigned only when `isEmailEditable` is true, and it then becomes the opposite of `isEmailLocked`. `isClickable` is true only when `isSelfInfo`, `isReadOnlyUser` and `isRestricted` are all false. The constructor takes just a model and a helper, so the code that creates the builder has no say in any of this.

That is a gap for a page that wants the address as plain information. The only levers available are the data source flags, and those describe the viewer and the contact, not the page. Setting `isRestricted` to quieten one row would probably change other rows that read the same data source, and it would state something untrue about the contact. The wish to show the address and nothing more belongs to the caller, so it should be passed in by the caller.

I add a third constructor parameter, `displayOnly`, which defaults to false. The alternative is a parameter on `buildCorpEmailCells`, but that fits less well for two reasons. Some pages go through `buildCells` and others through `buildCorpEmailCells`, and an option held by the builder is available on either path. Clicks also arrive in `onItemClicked`, which receives only a `DetailListData`, so the builder itself has to remember the choice.

Existing callers construct the builder with two arguments, the view model and its `dataState`. In Kotlin a default value keeps those calls compiling. A Java caller would lose the two-argument constructor, though, because default values do not produce overloads by themselves. I therefore put `@JvmOverloads` on the primary constructor, which keeps the two-argument form available to both languages at almost no cost.

In display-only mode I assign false to both `isEditable` and `isClickable`, instead of merely skipping the existing assignments. Today, when `isEmailEditable` is false, `isEditable` keeps whatever value `DetailListData` starts with. I do not want the new mode to rest on that starting value, so the explicit assignment makes the result independent of both the data class and the data source. The existing rules move unchanged into the else branch, together with the comment that explains them.

Clearing `isClickable` is not quite enough. `onItemClicked` looks only at `itemType` and passes every item of type 102 to `handleDetailItemAction`, without consulting `isClickable`. The list probably filters out clicks on rows that are not clickable, but that still has to be checked, and the promise of no action should not depend on it. The condition therefore also requires that `displayOnly` is false. I leave `isClickable` out of the condition, because reading it there could change what happens on pages that have not asked for anything new.

Take a data source with `isEmailEditable` true and `isEmailLocked`, `isSelfInfo`, `isReadOnlyUser` and `isRestricted` all false. Under the present lines the row gets `isEditable` true and `isClickable` true, and a click on it reaches `handleDetailItemAction`. With the new lines and two constructor arguments, all of that is the same. With `displayOnly` set to true, both flags are false and the click does nothing. If instead `isEmailEditable` is false and `isSelfInfo` is true, the present lines give `isClickable` false and leave `isEditable` untouched, whereas display-only mode sets both to false.

The option must not influence whether the row appears. A missing user, a blank `bizMail` or corporate mail display being off still gives an empty list, and the KDoc of the build function should say that the option affects only interaction. The row also keeps its style value 15, its item type 102 and its divider, so it still occupies the same place in the page. The flags that are posted after this block are a separate matter, and I leave them alone, since observers may rely on them regardless of how the row behaves.

A test should pin down the permissive data source above in both modes, checking the two flags and whether the click reaches the handler. It should also cover a locked email with the default mode, where `isEditable` must still be false while `isClickable` stays true. A last case should build a display-only row for a blank address and expect an empty list, so that nobody later reads the option as a request to force the row onto the page.

@@ -1,6 +1,7 @@
 /*
  * Builds the corporate email row of a contact detail page and routes clicks on that row to the
- * shared detail item handler.
+ * shared detail item handler. A page that only presents the address can ask for a row that offers
+ * neither clicks nor editing.
  */
 package unnamed
 
@@ -9,15 +10,22 @@
 import com.tencent.wework.contact.controller.contactDetail.cellBuilder.ContactDetailCellBuilderBase
 import com.tencent.wework.contact.controller.contactDetail.cellBuilder.ContactDetailCellBuilderParams
 
-class CorpEmailCellBuilder(
+/**
+ * @param displayOnly true to show the corporate email as plain information: the row is neither
+ * editable nor clickable, whatever the data source allows, and clicks on it are ignored. By
+ * default the data source decides.
+ */
+class CorpEmailCellBuilder @JvmOverloads constructor(
     model: MultiListViewModel?,
-    helper: ContactDetailCellBuilderHelper?
+    helper: ContactDetailCellBuilderHelper?,
+    private val displayOnly: Boolean = false
 ) :
     ContactDetailCellBuilderBase(model, helper) {
 
     override fun onItemClicked(detailListData: DetailListData) {
-        // 102: corp email cell
-        if (detailListData.itemType == 102) {
+        // 102: corp email cell. A display-only row never reaches the detail item handler, even if
+        // the list still delivers a click for it.
+        if (detailListData.itemType == 102 && !displayOnly) {
             handleDetailItemAction(detailListData)
         }
     }
@@ -26,6 +34,9 @@
      * Returns an empty list when there is no detail info, no user, corp mail display is off or
      * bizMail is blank. Otherwise it returns at most one cell, which is added only if
      * buildCellByType returns one.
+     *
+     * The display-only option has no influence on whether the cell is returned. It only turns off
+     * editing and clicks on it.
      */
     fun buildCorpEmailCells(params: ContactDetailCellBuilderParams): Collection<ListItem5> {
         val listItems = mutableListOf<ListItem5>()
@@ -47,14 +58,21 @@
             dataListData.cellStyle = 15
             dataListData.itemType = 102
             dataListData.isShowDivider = true
-            // Editability is set only when email editing is enabled, and a locked email then stays
-            // read-only. Clicks are allowed only when the viewer is not self, not a read-only user
-            // and not restricted.
-            if (helper.dataSource.isEmailEditable) {
-                dataListData.isEditable = !helper.dataSource.isEmailLocked
+            if (displayOnly) {
+                // Both flags are cleared explicitly, so the row does not depend on the data source
+                // or on the initial values of DetailListData.
+                dataListData.isEditable = false
+                dataListData.isClickable = false
+            } else {
+                // Editability is set only when email editing is enabled, and a locked email then
+                // stays read-only. Clicks are allowed only when the viewer is not self, not a
+                // read-only user and not restricted.
+                if (helper.dataSource.isEmailEditable) {
+                    dataListData.isEditable = !helper.dataSource.isEmailLocked
+                }
+                dataListData.isClickable = !helper.dataSource.isSelfInfo && !helper.dataSource
+                    .isReadOnlyUser && !helper.dataSource.isRestricted
             }
-            dataListData.isClickable = !helper.dataSource.isSelfInfo && !helper.dataSource
-                .isReadOnlyUser && !helper.dataSource.isRestricted
 
             // Both flags are posted, so observers receive them later on the main thread rather
             // than during this build.
